After the server accepts a sign-up, the local saves do not stop on failure. If the access token, refresh token or user id cannot be stored, the user log, weight log and profile are written anyway. The caller gets only the last failure message, and a save that reports late is ignored. A weight log that cannot be mapped throws, and the caller hears nothing.

Each local step should run only after the previous one has succeeded. The first failure should end the sign-up and reach the caller as an error, including an unmappable weight log. Success should be reported only when everything before it has worked.

In the present code, the remote success callback starts three credential saves, `saveTokenComplete`, `saveRefreshToken` and `saveUserId`, one directly after the other. Each has its own `RequestListener<Boolean>`, and each `onError` sets the shared `saveFailed` to true and writes its message to `saveMessage`. Nothing looks at these variables until the last line of the callback, where `saveFailed` decides between `listener.onError(saveMessage)` and `listener.onSuccess(response)`. In between, the user log, the weight log and the profile are stored whatever happened to the credentials.

This has two definite consequences. The first is that a failed credential save leaves the device with logs and a profile for an account whose token, refresh token or user id is missing, while the caller is told that the sign-up failed. The second is that the reported message is the one from the last `onError` to run. When several saves fail, the earliest failure, usually the most useful one, is overwritten.

There is also a timing assumption. The final `if (saveFailed)` is only correct if all three callbacks have already run when it is reached. `RequestListener` is a callback interface, and nothing in this method waits for the callbacks. The local saves probably report synchronously today, but if one ever reported later, the caller would already have received success, and the flag would be set with nobody left to read it.

The weight log is a separate way for the outcome to get lost. `WeightLogRemoteMapper.mapToDomain` is followed by `!!`, so a null result throws out of the callback. By then the user log has already been created, the profile has not been saved, and neither method of `listener` is called. A screen that waits for the sign-up to finish gets no answer at all.

All of these come from the same cause: the steps depend on each other, but the code runs them as if they did not. I therefore want to turn them into a chain in which each save starts the next one from its own `onSuccess`, and each `onError` passes its message straight to `listener`. The two shared variables then have no purpose, because the position in the chain already says whether everything before it succeeded.

I considered keeping the flags and only testing `saveFailed` before the logs are created. That would protect the logs and the profile, but it would still keep the last message instead of the first, and it would still rely on synchronous callbacks. Counting completed callbacks would solve the timing, but it needs more shared state and a rule for choosing between messages. The chain settles the order, the message and the timing together.

To avoid three levels of nested anonymous objects, I make each step a private function of the remote listener object: `saveToken`, `saveRefreshToken`, `saveUserId` and `storeUserData`. They can still use `listener`, `model` and `phoneNumber` from the enclosing method, so only the `SignUpModel` has to be passed along. I name that parameter `signUp`, because the inner `onSuccess(response: Boolean?)` would otherwise shadow it and the next step would be handed a `Boolean?`. The existing log texts stay as they are.

Take a sign-up where the token is stored, the refresh token save fails with "disk full" and the user id save fails with "write error". Under the present lines all three saves run, both logs and the profile are stored, and the caller receives `onError("write error")`. Under the new lines the caller receives `onError("disk full")`, the user id save is never started, and no log or profile is written. When all three saves succeed, the same steps run in the same order as before and the caller still receives the remote `SignUpModel`, which may be null.

For the weight log, I map it at the start of `storeUserData`, before the user log is created. If `model.weightLog` maps to null, the present lines create the user log and then throw. The new lines call `listener.onError("Weight log could not be read from the sign-up request")` and return, so neither log nor the profile is stored. The credentials are already saved at that point, and I leave them in place: the server has accepted the account, and undoing saves that worked is not part of this work.

The chain places more weight on the credential saves than the flags did. A save that calls neither `onError` nor `onSuccess` would now stop the sign-up silently, whereas today the method carries on regardless. It still has to be checked that `AuthRepository` always reports, including for a null value, since a null `SignUpModel` still passes null to the saves. It is also worth checking that it does not call `onSuccess` inside a `try` whose `catch` calls `onError`, because an exception from a later step would then be reported as a failed save.

The signature of `completeUserSignUp` does not change, so callers compile as before. What they can notice is that a failure now carries the first message, that a failed credential save no longer leaves logs or a profile behind, and that an unmappable weight log arrives as an error instead of an exception. I describe this in the method's KDoc, and the opening comment of the file has to change as well, because it explains the outcome through `saveFailed` and `saveMessage`.

A test should pin down that a failure in each of the three credential saves gives exactly one `onError` with that save's own message, and that `createUserLog` and `createWeightLog` are not called afterwards. Another should use a weight log that maps to null and expect one `onError` and no user log. The auth repositories are constructed inside the steps, so the credential cases probably need a prepared local store rather than a fake passed to the constructor, while both log repositories can be replaced directly.

@@ -2,9 +2,9 @@
  * Completes a sign-up by asking the remote repository to send the request, then storing its result
  * on this device. A remote failure goes straight to the caller. On success, the code stores three
  * things in order: the access token, the refresh token and the user id. It then creates a user log
- * and a weight log taken from the request, and saves a profile. The three auth save callbacks
- * share the local saveFailed and saveMessage variables, which are read at the end to choose the
- * final callback.
+ * and a weight log taken from the request, and saves a profile. Each auth save starts the next
+ * step from its own success callback. The first step that fails ends the chain and reports its
+ * message to the caller.
  */
 package android.karafs.karafsapp.ir.caloriecounter.account.signup.persistence
 
@@ -34,6 +34,10 @@
 
     /**
      * phoneNumber is passed on to the remote call and also used for the locally saved profile.
+     *
+     * The listener receives success only after the credentials are saved and the logs and profile
+     * have been handed to their repositories. If a credential save fails or the weight log cannot
+     * be mapped, it receives that one error and the later steps do not run.
      */
     override fun completeUserSignUp(listener: RequestListener<SignUpModel>, model: SignUpRequestDataModel, phoneNumber: String) {
         mRemoteSignUpRepository.completeUserSignUp(object :RequestListener<SignUpModel>{
@@ -44,56 +48,70 @@
             }
 
             override fun onSuccess(response: SignUpModel?) {
-                // The caller is told of the outcome only after the tokens, user id, logs and profile
-                // below are stored locally.
-                var saveFailed = false
-                // Each failing save overwrites this, so if several fail, only the message from the
-                // last onError to run is reported.
-                var saveMessage: String? = null
-                // Each save logs its outcome. A failed credential save is reported to the caller's
-                // listener at the end, and the remaining steps still run.
+                // The caller is told of success only at the end of the chain that starts here.
+                saveToken(response)
+            }
+
+            // Each credential save logs its outcome and starts the next step only when it succeeds.
+            // A failure goes to the caller's listener, and none of the later steps run.
+            private fun saveToken(signUp: SignUpModel?) {
                 AuthRepository(AuthLocalRepository()).saveTokenComplete(object :RequestListener<Boolean>{
                     override fun onError(message: String?) {
                         Log.i("USER",message?:"")
-                        saveFailed = true
-                        saveMessage = message
+                        listener.onError(message)
                     }
 
                     override fun onSuccess(response: Boolean?) {
                         Log.i("USER","save token success")
+                        saveRefreshToken(signUp)
                     }
 
-                },response?.Authorization)
+                },signUp?.Authorization)
+            }
+
+            private fun saveRefreshToken(signUp: SignUpModel?) {
                 AuthRepository(AuthLocalRepository()).saveRefreshToken(object : RequestListener<Boolean> {
                     override fun onError(message: String?) {
                         Log.i("USER",message?:"")
-                        saveFailed = true
-                        saveMessage = message
+                        listener.onError(message)
                     }
 
                     override fun onSuccess(response: Boolean?) {
                         Log.i("USER","save refresh token success")
+                        saveUserId(signUp)
                     }
 
-                },response?.RefreshToken)
+                },signUp?.RefreshToken)
+            }
+
+            private fun saveUserId(signUp: SignUpModel?) {
                 AuthRepository(AuthLocalRepository()).saveUserId(object : RequestListener<Boolean> {
                     override fun onError(message: String?) {
                         Log.i("USER",message?:"")
-                        saveFailed = true
-                        saveMessage = message
+                        listener.onError(message)
                     }
 
                     override fun onSuccess(response: Boolean?) {
                         Log.i("USER","save token success")
+                        storeUserData(signUp)
                     }
 
-                },response?.userId)
+                },signUp?.userId)
+            }
+
+            // Runs only after all three credentials are saved.
+            private fun storeUserData(signUp: SignUpModel?) {
+                // The weight log is mapped before anything is created here, so when the mapper
+                // returns null, neither log nor the profile is stored.
+                val weightLog = WeightLogRemoteMapper.mapToDomain(model.weightLog,ObjectStatus.SYNC)
+                if (weightLog == null) {
+                    listener.onError("Weight log could not be read from the sign-up request")
+                    return
+                }
                 // The log comes from the request body that was just sent, so it is stored with
                 // status SYNC.
                 userLogRepository.createUserLog(UserLogRemoteMapper.mapToDomain(model.userLog, ObjectStatus.SYNC))
-                // The !! throws if the mapper returns null. The exception escapes onSuccess, so
-                // neither listener callback is reached.
-                weightLogRepository.createWeightLog(WeightLogRemoteMapper.mapToDomain(model.weightLog,ObjectStatus.SYNC)!!)
+                weightLogRepository.createWeightLog(weightLog)
                 // The profile is built from the request's name and the phone number, with null as
                 // its third value. It is stored as EDIT, unlike the two logs stored as SYNC.
                 ProfileRepository(ProfileLocalRepository(), ProfileRemoteRepository()).saveProfile(
@@ -101,7 +119,7 @@
                 )
                 // On success the caller receives the remote SignUpModel as it arrived, which may
                 // be null.
-                if (saveFailed) listener.onError(saveMessage) else listener.onSuccess(response)
+                listener.onSuccess(signUp)
             }
 
         },model,phoneNumber)
